The 3D gallery stacks the wrong child on top whenever the selected item is not at the child index the drawing-order code assumes. Near the start of the list the selected position is used directly as a child index, near the end a count-based formula is used, and in the middle the centre child is assumed. This goes wrong whenever the first visible position is not 0, or the child count is even. With no valid selection it can even return an invalid child index. Taps on overlapping children are also resolved by a separate left/right rule that can disagree with what is drawn. The selected child should always be drawn on top, and a tap should pick the child the user sees on top.

`getChildDrawingOrder` decides which child is painted at each step, and later steps end up on top. Today it works out which child is the selected one in three different ways, depending on where the selection sits relative to `edgeThreshold`. None of them asks where the selected item really is among the children.

Near the start (`getSelectedItemPosition() < edgeThreshold`), the selected adapter position is treated as a child index. That holds only when `getFirstVisiblePosition()` is 0. With wide children the gallery may already have dropped item 0 by the time item 3 is selected, and then the index is off by one or more.

Take 20 items, 5 children, selection 3 and first visible position 1. The selected child is index 2. The present code gives steps 0,1,2 unchanged, step 3 maps to child 4, and step 4 maps to 3 + 5 - 1 - 4 = 3. The order is 0,1,2,4,3, so child 3, the right-hand neighbour, is painted last and covers the selected card.

The middle branch assumes the selected child sits at `childCount/2`. With 7 children that fits, but with 6 children the selected card may well be child 2, for example at selection 10 with first visible position 8. The present code still paints 0,1,2,5,4,3, and child 3 ends up on top.

There is a worse case when nothing is selected. `getSelectedItemPosition()` then returns -1, which is below `edgeThreshold`, so the first branch runs. `i == -1` never matches, but `i >= -1` always does, so every step becomes -1 + childCount - 1 - i. With 3 children that yields 1, 0, -1, and -1 is not a valid child index. The framework probably uses this value directly to index its children while drawing, so this can fail outright rather than just look wrong.

The cause is the same in all branches: the selected child's index is guessed from the adapter position instead of computed. The direct value is `getSelectedItemPosition() - getFirstVisiblePosition()`, which is valid wherever the gallery is scrolled. Once that is known, the near-start branch's own formula is already the right rule for every case. Children left of the selected one are painted in order. From the selected step on, the value is `selectedIndex + childCount - 1 - i`, which walks from the last child back to the selected one, so the selected child comes out last. For step `childCount-1` this gives exactly `selectedIndex`. Steps below `selectedIndex` map to themselves, and steps from `selectedIndex` up map onto `childCount-1` down to `selectedIndex`, so the result is always a permutation.

I considered keeping the three branches and adjusting each by the first visible position. That would mean three formulas to keep consistent, and the middle branch has no notion of the selected child at all. One rule based on the real index covers the start, the end and the middle, and it reproduces the documented examples. With 5 children and the selected child at 1 it gives 0,4,3,2,1. With 20 items, 5 children and selection 18, where the selected child is 3, it gives 0,1,2,4,3. With 7 children and the selected child at 3 it gives 0,1,2,6,5,4,3. The first example above becomes 0,1,4,3,2, and the six-child case becomes 0,1,5,4,3,2.

The computed index needs a guard. If the selection is invalid, or the selected item is not among the current children (index below 0 or at least `childCount`), there is nothing to bring forward. In that case the natural order `i` is the only safe answer, since it is always a valid permutation. I put this in a small private helper that returns -1 for "not on screen", so the drawing order and the hit test share one definition.

`edgeThreshold` stops mattering to the drawing order. I leave the field where it is, since nothing is gained by touching it here.

The second half of the problem is `pointToPosition`. It scans children from the highest index down. When spacing is negative, hit rects overlap. On the right half of the view it keeps scanning to find the lowest matching index. On the left half it returns the first, highest-index match. That tries to mirror the drawing order through geometry, but it ignores the selected child being drawn last.

Suppose the selected child is 2 and its right neighbour's rect reaches a little left of the centre. A tap just left of the centre, inside both rects, returns child 3, though child 2 is what the user sees there. The rule also depends on the selected card being exactly at the centre, and it has to be kept in step with any change to the drawing order by hand.

The robust fix is to make the hit test ask the drawing order itself. It walks the steps from `count - 1` down to 0, maps each through `getChildDrawingOrder(count, step)`, and returns the first visible child whose hit rect contains the point. Where rects overlap, whatever is painted on top wins, by construction. Where rects do not overlap, only one child can match, so the result is what the old scan gave. On the right half, the old "last match" rule and the reverse drawing order agree, because right-hand children are painted from the outside inward.

The returned value keeps its meaning: `getFirstVisiblePosition() + i`, or -1 when nothing matches. The reused `hitRect` stays. The gallery probably calls this method on touch-down to pick the tapped item, so callers just get the visually correct position. The `spacing` field is still recorded by `setSpacing` and still passed to the superclass. Its comment, however, claims `pointToPosition` uses it, which will no longer be true, so that comment has to change.

A test should check that, for every `childCount` from 1 to about 8 and every selected index in range, the steps form a permutation and the last step is the selected index. With an invalid selection or a first visible position past the selection, it should check for the identity order. It should also cover the start-of-list case with a non-zero first visible position and an even-count middle case, using the values above. For the hit test, two overlapping children where the point lies in the overlap left of centre should resolve to the selected one.

@@ -135,41 +135,42 @@
     }
 
 
+    /**
+     * Get the index of the selected item among the current children
+     * 
+     * @param childCount the number of children
+     * @return The child index of the selected item, or -1 when nothing is selected or the
+     *         selected item is not laid out.
+     */
+    private int getSelectedChildIndex(int childCount) {
+        final int selected = this.getSelectedItemPosition();
+        if (selected < 0) {
+            return -1;
+        }
+        final int index = selected - this.getFirstVisiblePosition();
+        if (index < 0 || index >= childCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Returns which child to draw at step i; later draws appear on top. The results must be a
         // permutation of 0..childCount-1.
         Logger.debug(logTag, "===============childCount: " + childCount + ",getSelectedItemPosition:" + this.getSelectedItemPosition() + ",i:"+i+"================");
-        // Near the start, the selected position is taken as the child index. With sel 1 and 5
-        // children the order is 0,4,3,2,1, so child 1 is drawn last.
-        if (this.getSelectedItemPosition()<edgeThreshold) {
-            if (i==this.getSelectedItemPosition()) {
-                // the selected view is drawn last
-                i = childCount - 1;
-            } else if (i>=this.getSelectedItemPosition()) {
-                // the magic of Z order magic happens here
-                i = this.getSelectedItemPosition() + childCount - 1 -i;
-            }
-        } else if (this.getSelectedItemPosition()>this.getCount()-edgeThreshold) {
-            // Near the end, the selected child index is childCount-count+sel. With count 20, 5
-            // children and sel 18 that is 3, and the order is 0,1,2,4,3.
-            if (childCount-this.getCount() + this.getSelectedItemPosition()==i) {
-                // the selected view is drawn last
-                i = childCount - 1;
-            } else if (childCount-this.getCount() + this.getSelectedItemPosition()<=i) {
-                // the magic of Z order magic happens here
-                i = 2*childCount -this.getCount() + this.getSelectedItemPosition() -1 - i;
-            }
-        } else {
-            // In the middle, with 7 children the order is 0,1,2,6,5,4,3. With 6 children it is
-            // 0,1,2,5,4,3, so the middle child is drawn last.
-            if (i<childCount/2) {
-                Logger.debug(logTag, "getChildDrawingOrder: " + (i));
-            } else {
-                Logger.debug(logTag, "getChildDrawingOrder: " + ((childCount-i-1)+childCount/2));
-                i = (childCount-i-1)+childCount/2;
-            }
-        }
+        // The selected child index is the selected position minus the first visible position,
+        // wherever the gallery is scrolled. Children left of it are drawn in order, then the
+        // children right of it from the right edge inward, and the selected child last. With 5
+        // children and the selected child at 1 the order is 0,4,3,2,1; with 7 children and the
+        // selected child at 3 it is 0,1,2,6,5,4,3. Without a selected child on screen the
+        // natural order is kept.
+        final int selectedIndex = getSelectedChildIndex(childCount);
+        if (selectedIndex >= 0 && i >= selectedIndex) {
+            // from the selected step on, walk from the last child back to the selected one
+            i = selectedIndex + childCount - 1 - i;
+        }
+        Logger.debug(logTag, "getChildDrawingOrder: " + i);
         
         
 
@@ -275,24 +276,17 @@
         }
 
         final int count = getChildCount();
-        boolean matched = false;
         int rst = -1;//INVALID_POSITION;
-        // Scans children from the highest index down and returns an adapter position, or -1 when
-        // no visible child contains the point.
-        for (int i = count - 1; i >= 0; i--) {
+        // Tries children in reverse drawing order, so where hit rects overlap the child drawn on
+        // top wins, and returns an adapter position, or -1 when no visible child contains the
+        // point.
+        for (int step = count - 1; step >= 0; step--) {
+            final int i = getChildDrawingOrder(count, step);
             final View child = getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(frame);
                 if (frame.contains(x, y)) {
                     rst = getFirstVisiblePosition() + i;
-                    matched = true;
-                    
-                    if (spacing>=0 || x<=getCoverflowCenter()) {
-                        return rst;
-                    }
-                    // with negative spacing the hit rects overlap, so on the right half
-                    // keep looking and use the last child that contains the point
-                } else if (matched) {
                     return rst;
                 }
             }
@@ -305,7 +299,8 @@
 
     @Override
     public void setSpacing(int spacing) {
-        // The value is kept so pointToPosition can tell when neighbouring hit rects overlap.
+        // The value is recorded before being passed on. pointToPosition resolves overlapping hit
+        // rects through the drawing order, so it gives the same answer for any spacing.
         this.spacing = spacing;
         super.setSpacing(spacing);
     }
